On touch devices the soft keys along the bottom edge are hard to hit. A labelled button can be much wider than the fixed 30 by 30 tap square at its corner, or at the centre. A tap on most of the visible button therefore does nothing. For example, a right-hand "Back" button drawn 60 px wide reacts only on its outer 30 px. Taps should work anywhere on a drawn button, and a tap should never fire more than one command. Icon soft keys, and commands that draw nothing, should keep their current tap areas.

Today `paint` and `handleInput` each work out the bottom-bar layout on their own, and the two disagree. `paint` draws a labelled button, which is the case of iconId -1 with a non-null label, at y = height - 20. The left one is drawn at x = 3. The centre one is drawn at centerX minus half of (16 + label width) / 10 * 10. The right one is drawn at width - 3 minus that same rounded width. The touch code ignores all of this. It tests three fixed squares: x 0 with width 30, x width - 30 with width 30, and x centerX - 15 with width 30. Each square spans the rows from height - 30 down to the bottom.

The cause is plain duplication. The button width formula is written out inline twice in `paint`, and it does not appear in `handleInput` at all. So the hit zones were never tied to what is drawn. Any label wider than about 23 px already makes a button wider than its zone, because the width rule gives 16 plus the label width, rounded down to tens.

Take 240 by 320 and a right command with a 47 px label. The button width is (16 + 47) / 10 * 10 = 60, so it is drawn from x 177 to 237, starting at y 300. The tap zone covers only x 210 to 240. A tap at (190, 310) lands on the visible button and runs nothing. The same label on the left is drawn from 3 to 63, while its zone is only 0 to 30.

I want one source of truth for the labelled button geometry, so that drawing and hit testing cannot drift apart again. I will add a small `hasButton` test for "iconId -1 and a label". I will add `buttonWidth` for the rounded width rule, and `buttonX` for the left edge at each of three positions. For the positions I will add private constants POS_LEFT, POS_CENTER and POS_RIGHT. `paint` then calls `buttonX` instead of repeating the arithmetic. For the centre and right positions the result is exactly what the inline expressions produce now. Java gives `/` and `*` higher precedence than `>>`, so the old centre expression already halves the rounded width, and so does `buttonX`. On the left, `buttonX` returns 3, as before. I keep the comment about the 47 px example, because it still holds.

For hit testing I will add `tapped(position, command)`. It returns false for a null command, which keeps the current "null is skipped" rule. The zone always spans the same 30 rows as today, from height - 30 to the bottom. That band covers the 20 px strip where the button is drawn. It also keeps the vertical reach people already rely on for icons.

Horizontally, a labelled button gets a zone as wide as its drawn extent, and never narrower than the current 30 px. On the left, the zone starts at 0 and runs to the button's right edge, so it is 3 + width wide. On the right, it mirrors that, ending at the screen edge. In the centre, it is the button width, centred on centerX. Icons, and commands that draw nothing, keep the fixed 30 px width. I do not know the icon frame sizes here, so widening those zones would be a guess.

I considered taking the label button width from the painter itself. The file shows only `drawButton(g, x, y, label)`, though, and the width rule already lives in this class's own arithmetic, so I reuse it. The left button probably follows the same width rule inside `drawButton`. That still has to be checked, but the centre and right layout only make sense if it does.

Widening the zones creates a new risk. With long labels, or on a narrow screen, two zones could overlap, and the current code would run both commands for one tap. Each branch is an independent `if`. Even today this is fragile: if a command switches screens, the later checks still read this screen's fields. So I make the touch branch an `if / else if` chain that runs at most one command per tap. It keeps the existing test order of left, then right, then centre. With the normal layout the zones do not overlap, so this changes nothing there. It only decides the rare overlapping case.

I keep a 30 px floor because a very short label, such as a 4 px one, gives a 20 px button. Shrinking the zone below today's size would make such a button harder to hit than it is now. With the floor, a centre button with no label, or with a short one, keeps exactly centerX - (30 >> 1) = centerX - 15 and width 30, the same as today. The same holds on the left, where the zone stays 0 with width 30, and on the right, where it stays width - 30 with width 30.

The example under the new rules works out as follows. At 240 by 320, the 47 px right label gives a zone width of max(30, 60 + 3) = 63, at x 177 with the same 30 px height. A tap at (190, 310) now runs the right command. The same label on the left gives a zone from 0 to 63. A 47 px centre label gives a zone of width 60, starting at 120 - 30 = 90. That exactly matches the drawn button's span from 90 to 150, which the old 105 to 135 square only partly covered.

A command that draws nothing is one with an iconId below -1, or iconId -1 with a null label. It keeps its 30 px zone and is still run by a tap, as today. Key presses also run such commands, and some screens probably rely on an invisible but tappable corner. So I leave that behaviour alone and only restate it in the comment. `DialogManager.pointerIn` is probably a plain rectangle test taking (x, y, w, h), given how the existing calls use it. I call it the same way.

The key handling above the touch branch does not change, including its debug output and the right key clearing only its own flag. The `handleInput` javadoc gains a sentence about taps running at most one command against zones that cover the drawn buttons. The touch-branch comment is rewritten to match. `Math.max(int, int)` is available on CLDC, so no import is needed. No public name changes, and `setSize` and the static layout fields stay as they are. Other screens read those fields, so the layout values they see stay the same.

A test should pin down a few cases at 240 by 320. For each position, the label button's drawn x must equal what `buttonX` returns. That means 177 on the right for a 47 px label, and 90 in the centre. A tap at (190, 310) must run the right command. A tap at (5, 295) must still run the left command. With no labels, taps at x 14, 119 and 225 must behave exactly as today. A configuration with overlapping zones must run only the first match in the order left, right, centre. A null command must never be executed, and a tap above height - 30 must never run anything.

@@ -36,6 +36,17 @@
     public MenuItem leftCommand;
     public MenuItem centerCommand;
     public MenuItem rightCommand;
+    /**
+     * Soft-key positions along the bottom edge, shared by the layout used in paint and in
+     * handleInput.
+     */
+    private static final int POS_LEFT = 0;
+    private static final int POS_CENTER = 1;
+    private static final int POS_RIGHT = 2;
+    /**
+     * Height of every tap zone, and the smallest width of one.
+     */
+    private static final int MIN_TAP_SIZE = 30;
 
     public void paint(Graphics g) {
         // Drops any translation and clip left by earlier painting, so the coordinates below are
@@ -56,8 +67,8 @@
             }
             // A labelled button is drawn at y = height - 20. An iconId of -1 with a null label
             // draws nothing.
-            if (leftCommand.iconId == -1 && leftCommand.label != null) {
-                DialogManager.painter.drawButton(g, 3, Screen.height - 20, leftCommand.label);
+            if (hasButton(leftCommand)) {
+                DialogManager.painter.drawButton(g, buttonX(POS_LEFT, leftCommand), Screen.height - 20, leftCommand.label);
             }
         }
         
@@ -66,10 +77,10 @@
                 // Anchor 33 is HCENTER|BOTTOM, which centres the icon on the bottom edge.
                 Resources.softKeyIcons.drawFrame(centerCommand.iconId, Screen.centerX, Screen.height, 0, 33, g);
             }
-            if (centerCommand.iconId == -1 && centerCommand.label != null) {
-                // Button width is 16 plus the label width, rounded down to a multiple of 10.
-                // Example: a 47 px label gives 60, drawn from centerX - 30.
-                DialogManager.painter.drawButton(g, Screen.centerX - ((16 + TextRenderer.boldFont.getWidth(centerCommand.label)) / 10 * 10 >> 1), Screen.height - 20, centerCommand.label);
+            if (hasButton(centerCommand)) {
+                // Centred on centerX with the width from buttonWidth. Example: a 47 px label
+                // gives 60, drawn from centerX - 30.
+                DialogManager.painter.drawButton(g, buttonX(POS_CENTER, centerCommand), Screen.height - 20, centerCommand.label);
             }
         }
         
@@ -78,9 +89,9 @@
                 // Anchor 40 is BOTTOM|RIGHT, placing the icon 3 px in from the right edge.
                 Resources.softKeyIcons.drawFrame(rightCommand.iconId, Screen.width - 3, Screen.height, 0, 40, g);
             }
-            if (rightCommand.iconId == -1 && rightCommand.label != null) {
+            if (hasButton(rightCommand)) {
                 // Same width rule, right-aligned with a 3 px margin.
-                DialogManager.painter.drawButton(g, Screen.width - 3 - (16 + TextRenderer.boldFont.getWidth(rightCommand.label)) / 10 * 10, Screen.height - 20, rightCommand.label);
+                DialogManager.painter.drawButton(g, buttonX(POS_RIGHT, rightCommand), Screen.height - 20, rightCommand.label);
             }
         }
     }
@@ -92,7 +103,8 @@
 
     /**
      * Checks the center, left and right key flags in that order, then taps. Each press runs only
-     * its own command, and a null command is skipped.
+     * its own command, and a null command is skipped. A tap runs at most one command, tested
+     * left, right, then centre, against zones that cover the drawn buttons.
      */
     public void handleInput() {
         // Xử lý nút Center
@@ -127,17 +139,14 @@
         
         // Xử lý cảm ứng (touch screen)
         if (DialogManager.pointerPressed) {
-            // Taps are tested against three zones along the bottom edge: left, right and centre. A
-            // tap runs the command whatever its iconId, including one that draws nothing.
-            if (DialogManager.pointerIn(0, Screen.height - 30, 30, 30) && leftCommand != null) {
+            // Taps are tested against three zones along the bottom edge: left, right and centre,
+            // and only the first match runs. A tap runs the command whatever its iconId,
+            // including one that draws nothing, which keeps the 30 px zone.
+            if (tapped(POS_LEFT, leftCommand)) {
                 MenuItem.execute(leftCommand);
-            }
-            
-            if (DialogManager.pointerIn(Screen.width - 30, Screen.height - 30, 30, 30) && rightCommand != null) {
+            } else if (tapped(POS_RIGHT, rightCommand)) {
                 MenuItem.execute(rightCommand);
-            }
-            
-            if (DialogManager.pointerIn(Screen.centerX - 15, Screen.height - 30, 30, 30) && centerCommand != null) {
+            } else if (tapped(POS_CENTER, centerCommand)) {
                 MenuItem.execute(centerCommand);
             }
         }
@@ -165,6 +174,63 @@
         bottomBarHeight = 20;
     }
 
+    /**
+     * True when the command is drawn as a labelled button.
+     */
+    private static boolean hasButton(MenuItem command) {
+        return command.iconId == -1 && command.label != null;
+    }
+
+    /**
+     * Width of a labelled button: 16 plus the label width, rounded down to a multiple of 10.
+     */
+    private static int buttonWidth(MenuItem command) {
+        return (16 + TextRenderer.boldFont.getWidth(command.label)) / 10 * 10;
+    }
+
+    /**
+     * Left edge of a labelled button at the given position.
+     */
+    private static int buttonX(int position, MenuItem command) {
+        switch (position) {
+            case POS_LEFT:
+                return 3;
+            case POS_CENTER:
+                return Screen.centerX - (buttonWidth(command) >> 1);
+            default:
+                return Screen.width - 3 - buttonWidth(command);
+        }
+    }
+
+    /**
+     * Tests the current tap against the zone of the command at the given position. The zone is
+     * MIN_TAP_SIZE high at the bottom edge. A labelled button's zone spans the drawn button,
+     * including the 3 px margin at the sides, and is never narrower than MIN_TAP_SIZE; icons and
+     * commands that draw nothing keep a MIN_TAP_SIZE square.
+     */
+    private static boolean tapped(int position, MenuItem command) {
+        if (command == null) {
+            return false;
+        }
+        int zoneWidth = MIN_TAP_SIZE;
+        if (hasButton(command)) {
+            zoneWidth = Math.max(MIN_TAP_SIZE, buttonWidth(command) + (position == POS_CENTER ? 0 : 3));
+        }
+        int zoneX;
+        switch (position) {
+            case POS_LEFT:
+                zoneX = 0;
+                break;
+            case POS_CENTER:
+                zoneX = Screen.centerX - (zoneWidth >> 1);
+                break;
+            default:
+                zoneX = Screen.width - zoneWidth;
+                break;
+        }
+        return DialogManager.pointerIn(zoneX, Screen.height - MIN_TAP_SIZE, zoneWidth, MIN_TAP_SIZE);
+    }
+
     public void updateGame() {
     }
 
